Several methods of the user interface declare their string arguments in an order or with a meaning that UserApiImpl does not share. This affects looking up a user by phone, requesting a verification code by phone, binding a phone, creating the device share and owner change QR codes, and changing a device's owner. All these arguments are strings, so a caller who follows the interface compiles cleanly and sends the wrong values. The declarations and their comments should state what each position really takes. Existing calls must keep compiling and behaving as they do today.

The interface is the only contract most callers read, and for six methods it describes the wrong thing. getUserIdByMobile, getVerifyCodeByMobile and bindMobile all declare the phone number first and the country number second. createDeviceShareQR and createOwnerChangeQR declare a device ID followed by a type, and changeDeviceOwner declares a code and a new owner ID with no parameter comments at all.

UserApiImpl, which implements this interface, takes the area code first and the mobile number second in those three phone methods. Its createDeviceShareQR takes a group ID and a group token, its createOwnerChangeQR takes a source group ID and then a device ID, and its changeDeviceOwner takes the owner change QR and a destination group ID. Java matches overriding methods by type and not by name, so two String parameters in swapped roles satisfy the compiler, and nothing flags the disagreement.

A concrete case shows the effect. Someone who reads the present declaration writes getUserIdByMobile("13800000000", "86", callback). The implementation then receives "13800000000" as its area code and "86" as its mobile number, so the lookup is for the wrong thing. With the new declaration the same reader writes getUserIdByMobile("86", "13800000000", callback), and each value lands where it belongs. The comment already gives 86 as the value for China, so only the position misleads.

The QR methods go wrong differently, because there the meaning is off and not just the order. The present comment on createDeviceShareQR says type is mandatory and defaults to 1, so a careful caller passes a device ID and "1"; the implementation takes those as a group ID and a group token of "1". For createOwnerChangeQR a caller puts the device ID first, where the source group ID is expected, and some type value second, where the device ID is expected. The new names srcGroupId and deviceId make both positions plain, and the groupToken comment no longer suggests a constant.

I could instead swap the arguments inside UserApiImpl to match the interface. That would silently reverse the meaning for every call that works today, since such calls must already pass the area code first, and it would not help the QR methods, where the interface never mentions a group at all. Adding correctly ordered overloads is not possible either: the parameter types are identical, so the signatures would clash. Correcting the declaration is the option that leaves working calls alone.

Compatibility is straightforward. Every parameter keeps its type and position, only names and comments move, and Java call sites do not use parameter names. UserApiImpl still overrides each method, and compiled callers link against the same descriptors. A call already written as getVerifyCodeByMobile("86", "13800000000", ...) does what it does now. The ones that change are future calls, and any existing call written from the old comments, which was already wrong and still needs its arguments put right by hand.

I keep the interface's own words where they are right, so countryNumber, mobileNumber, countryId and mobile stay and merely trade places. Where the meaning was wrong I take the implementation's names, because groupId, srcGroupId and dstGroupId say what is expected. The phone methods also get a short remark that the country ID comes first, since two strings side by side are easy to flip even with good names. bindMobile has no comment for platEnum, so I describe it in the same words as its neighbour. Registration and password reset by phone probably carry the same pair of strings; whether their order agrees with the implementation still has to be checked, so I make no claim about them here.

An interface has no behaviour of its own to assert, so a useful test belongs with UserApiImpl. It should pass distinct values such as "86" and "13800000000" through the interface type and confirm that the first is used as the area code and the second as the mobile number, for all three phone methods. The same approach with distinct group, token and device strings would pin the QR methods. How to observe the outgoing values depends on how that class issues its requests, which has to be checked. Callers of these six methods also deserve a search for arguments in the old documented order.

@@ -74,11 +74,12 @@
 
     /**
      * 根据手机获取用户id
+     * 注意：国家ID在前，手机号码在后
+     * @param countryId 国家ID，中国传“86”
      * @param mobile    手机号码
-     * @param countryId 国家ID，中国传“86”
      * @param callback  获取用户ID回调
      */
-    ITask getUserIdByMobile(String mobile, String countryId, IGetUserIdCallback callback);
+    ITask getUserIdByMobile(String countryId, String mobile, IGetUserIdCallback callback);
 
     /**
      * 根据邮箱获取用户id
@@ -170,23 +171,26 @@
 
     /**
      * 根据手机获取注册验证码
-     * @param mobileNumber      手机号
+     * 注意：国家ID在前，手机号在后
      * @param countryNumber     国家ID，例如中国传86
+     * @param mobileNumber      手机号
      * @param typeEnum          验证码类型（区分注册，登录，绑定，重置密码等）
      * @param platEnum          验证码平台（区分移动APP端，微信微端，支付宝端等）
      * @param callback          结果回调
      */
-    ITask getVerifyCodeByMobile(String mobileNumber,String countryNumber, VerifyCodeTypeEnum typeEnum, VerifyCodePlatEnum platEnum,IResultCallback callback);
+    ITask getVerifyCodeByMobile(String countryNumber,String mobileNumber, VerifyCodeTypeEnum typeEnum, VerifyCodePlatEnum platEnum,IResultCallback callback);
 
     /**
      * 绑定手机
-     * @param mobileNumber      手机号
+     * 注意：国家ID在前，手机号在后
      * @param countryNumber     国家ID，例如中国传86
-     * @param verifyCode    验证码
-     * @param callback      结果回调
-     */
-
-    ITask bindMobile(String mobileNumber,String countryNumber,String verifyCode, VerifyCodePlatEnum platEnum,IResultCallback callback);
+     * @param mobileNumber      手机号
+     * @param verifyCode        验证码
+     * @param platEnum          验证码平台（区分移动APP端，微信微端，支付宝端等）
+     * @param callback          结果回调
+     */
+
+    ITask bindMobile(String countryNumber,String mobileNumber,String verifyCode, VerifyCodePlatEnum platEnum,IResultCallback callback);
 
     /**
      * 重置密码（手机版）
@@ -227,25 +231,29 @@
 
     /**
      * 生成设备分享二维码
-     * @param deviceId          设备ID
-     * @param type     默认为1，必传
+     * @param groupId       群组ID
+     * @param groupToken    群组token，必传
      * @param callback      分享二维码回调
      **/
 
-    void createDeviceShareQR(String deviceId,String type,IDeviceShareQRCallback callback);
+    void createDeviceShareQR(String groupId,String groupToken,IDeviceShareQRCallback callback);
 
     /**
      * 二维码更改设备所有者
-     * @param deviceId       设备ID
+     * @param srcGroupId    源群组ID
+     * @param deviceId      设备ID
      * @param callback      二维码回调
      */
 
-    void createOwnerChangeQR(String deviceId,String type,IOwnerChangeQRCallback callback);
+    void createOwnerChangeQR(String srcGroupId,String deviceId,IOwnerChangeQRCallback callback);
 
     /**
      * 更改设备所有者
-     */
-    void changeDeviceOwner(String code,String newOwnerId,IResultCallback callback);
+     * @param ownerChangeQR 更改设备所有者的二维码内容
+     * @param dstGroupId    目标群组ID
+     * @param callback      结果回调
+     */
+    void changeDeviceOwner(String ownerChangeQR,String dstGroupId,IResultCallback callback);
 
     /**
      * 刷新设备状态
